Deleted users can pass their id on to the next user created. The USERS table declares `_id` as a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand the highest freed id to a new user. Anything elsewhere that still holds the old id would then point at a different person.

Newly created databases should never reuse a user id. Existing databases also need a way to be converted during a schema upgrade, by calling `upgradeTableToAutoIncrement(db)`, and current users must keep their ids. Wiring that call into the upgrade path is separate work.

Today `createTable` builds USERS with `"_id" INTEGER PRIMARY KEY` and a NOT NULL `NAME` column. The comment above the statement already admits the weakness: with no AUTOINCREMENT, a deleted user's id may be reused. The insert path depends on SQLite choosing the id. `bindValues` clears the bindings and leaves parameter 1 unbound when `entity.id` is null. `updateKeyAfterInsert` then copies the returned row id into `user.id`. Without AUTOINCREMENT, SQLite picks the new rowid as one more than the current largest rowid in the table. Deleting the user with the largest id therefore frees that id for the very next insert.

Here is a concrete case. Users 1, 2 and 3 exist and user 3 is deleted. Inserting a new user with a null id gives rowid 3 under the current schema, and `updateKeyAfterInsert` stores 3 in `user.id`. Other parts of the program probably keep user ids, for example to link results or settings to a user. Those references to the old user 3 now silently resolve to someone else. With `AUTOINCREMENT`, SQLite records the largest id ever issued in `sqlite_sequence`, so the same sequence of steps gives id 4.

The direct fix is to declare the column `INTEGER PRIMARY KEY AUTOINCREMENT`. That only helps databases created from now on, because `createTable` runs when the schema is first built. SQLite cannot add AUTOINCREMENT to an existing column with ALTER TABLE. An installed database has to be rebuilt: create a new table with the right definition, copy the rows across, drop the old table and rename the new one.

To keep the two paths from drifting apart, I move the column definitions into one private `createTable(Database, String)` that takes the table name. The public `createTable(Database)` keeps its signature and just passes `TABLENAME`. The existing schema setup calls `UsersDao.createTable(db)`, and that call keeps compiling and still creates a table named USERS. The only difference is that its `_id` never reuses values. The new public `upgradeTableToAutoIncrement(Database)` uses the same private builder for a scratch table, named by a private constant next to `TABLENAME`.

I only call `execSQL` on `Database`, because that is the one operation this DAO already relies on. The rebuild runs in this order:
- drop any leftover scratch table, in case an earlier attempt stopped half way;
- create the scratch table with AUTOINCREMENT;
- copy the rows with `INSERT INTO ... ("_id","NAME") SELECT "_id","NAME" FROM "USERS"`;
- drop USERS;
- rename the scratch table to USERS.

The ids are copied explicitly, so every existing user keeps the id other data already points at. When explicit rowids are inserted into an AUTOINCREMENT table, SQLite raises the table's `sqlite_sequence` entry to the largest value inserted. After copying users 1 and 2, the next new user gets 3 and later deletions never lead to reuse.

There is one limit I should state in the method comment rather than hide. If the highest id was already deleted before the upgrade, nothing records that it was used, so it can be handed out once more. For example, with users 1 and 2 remaining after 3 was deleted, the first user created after the upgrade gets 3. From then on no id repeats. The old data gives no way to recover this, and it is no worse than today's behaviour.

I considered tracking the largest id in the DAO and binding ids manually in `bindValues`. That would duplicate what SQLite does reliably, would not survive multiple DAO instances or restarts without its own storage, and would change how `hasKey` and `updateKeyAfterInsert` interact with inserts. Letting the schema guarantee uniqueness keeps the binding code as it is: a null id stays unbound and the returned row id is stored. I do update the comment in the first `bindValues` so it says the assigned id is one never used before. The class Javadoc also gains a sentence about the guarantee.

On edge cases: the old table already declares NAME as NOT NULL, so the copy cannot fail on null names. Explicit ids set by callers still work on insert with AUTOINCREMENT. They also push the sequence up if they are larger. Once an id reaches the maximum 64-bit value, SQLite reports the database as full instead of picking a random unused id. No realistic user table gets near that. The rebuild should run inside the upgrade transaction. SQLiteOpenHelper probably already wraps onUpgrade in one, but that still has to be checked where the call gets added. Dropping USERS would also drop any indexes or triggers on it, and this DAO defines none.

A test should create users 1, 2 and 3 on a fresh database, delete 3, insert a user with a null id and expect id 4. Today that test gets 3. A second test should start from the old schema created by raw SQL, insert users 1, 2 and 3, and delete 3. It should then run `upgradeTableToAutoIncrement` and check that users 1 and 2 keep their ids and names. Finally it should insert two users, delete the newer one, insert again and expect the next id rather than the deleted one. Running the upgrade twice in a row should also succeed and leave the same rows behind.

@@ -13,10 +13,15 @@
 
 /**
  * DAO for table USERS, keyed by the Long in column _id.
+ * Ids assigned by the database are never handed to a second user,
+ * even after the first one has been deleted.
  */
 public class UsersDao extends AbstractDao<UserRecord, Long> {
 
     public static final String TABLENAME = "USERS";
+
+    // Scratch table used while rebuilding USERS during an upgrade.
+    private static final String REBUILD_TABLENAME = "USERS_REBUILD";
 
     public static class Properties {
         public static final Property id                  = new Property(0, Long.class,     "id",                 true,  "_id");
@@ -29,16 +34,38 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
-        // _id has no AUTOINCREMENT, so a deleted user's id may be reused; NAME is NOT NULL.
-        db.execSQL("CREATE TABLE \"USERS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+        createTable(db, TABLENAME);
+    }
+
+    /**
+     * Rebuilds a USERS table that was created without AUTOINCREMENT, so that
+     * the ids of deleted users are no longer handed out again. Existing rows
+     * keep their ids. An id that was already freed before this runs, and is
+     * higher than every remaining id, can still be assigned once more.
+     * Meant to run from the schema upgrade, inside its transaction.
+     */
+    public static void upgradeTableToAutoIncrement(Database db) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + REBUILD_TABLENAME + "\"");
+        createTable(db, REBUILD_TABLENAME);
+        // Copying the ids explicitly also raises the table's sqlite_sequence entry.
+        db.execSQL("INSERT INTO \"" + REBUILD_TABLENAME + "\" (\"_id\",\"NAME\") " +
+                "SELECT \"_id\",\"NAME\" FROM \"" + TABLENAME + "\"");
+        db.execSQL("DROP TABLE \"" + TABLENAME + "\"");
+        db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \"" + TABLENAME + "\"");
+    }
+
+    // AUTOINCREMENT keeps SQLite from reusing a deleted user's id; NAME is NOT NULL.
+    private static void createTable(Database db, String tableName) {
+        db.execSQL("CREATE TABLE \"" + tableName + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT NOT NULL );"); // 1: name
     }
 
     // Binds the entity's columns to a native insert statement.
     @Override
     public final void bindValues(SQLiteStatement stmt, UserRecord entity) {
-        // Clearing lets a null id stay unbound, so SQLite assigns one on insert.
+        // Clearing lets a null id stay unbound, so SQLite assigns one on insert,
+        // never one that an earlier (possibly deleted) user already had.
         stmt.clearBindings();
  
         Long id = entity.id;
